The screen with the user's own code shows the username as plain text that cannot be taken anywhere else. When the other person cannot scan the code, the user has to retype the username by hand. Long-pressing the username should copy it to the clipboard.

On the user path the screen fills in the name, puts data.username into the username view and draws the code. That code only helps someone who can point a camera at it. For anyone further away the username is the useful part, and these lines give it no behaviour beyond being displayed, so sharing it means reading it and typing it again.

I attach a long-press listener to the username view right after its text is set. Making the text selectable would be shorter, but it leaves the user to drag handles and pick from a menu for something that is always wanted whole. A plain tap is too easy to trigger by accident, and it would silently replace whatever is on the clipboard. The listener belongs on the user path, next to the username it copies; a group's code probably has no username to offer.

The listener reads the text from the view when the press happens, so what is copied is what is on display. With data.username "ann42", a long press today copies nothing; afterwards the clipboard holds "ann42" as plain text. With a null username the view's text is empty, so the listener returns false and the clipboard keeps its contents. The same answer covers a missing clipboard service. Returning true after a copy marks the press as handled, which lets the platform give its usual long-press feedback. I add no message of my own, since that would need a translated string.

The name, the displayed username and the UsernameKikCode passed to show stay as they are, so the preference that opens this screen needs no change. A test should long-press the view with a known username and check the primary clip, then repeat with a null username and check that an earlier clip survives and the press is reported as unhandled.

@@ -8,6 +8,9 @@
  */
 package lynx.remix.chat.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +129,19 @@
             // "Ann" with a null lastName gives "Ann " and then "Ann"; both null gives "".
             name.setText(((data.firstName == null ? "" : data.firstName) + " " + (data.lastName == null ? "" : data.lastName)).trim());
             username.setText(data.username);
+            // A long press copies the username as shown, for sharing it where the code cannot be
+            // scanned. With nothing to copy, the press is left unhandled and the clipboard is
+            // not touched.
+            username.setOnLongClickListener(view -> {
+                String text = username.getText().toString();
+                ClipboardManager clipboard =
+                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || text.isEmpty()) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", text));
+                return true;
+            });
             // On the user path the code is drawn at once, with no server call.
             show(new UsernameKikCode(data.username, 0, 0));
         }
